The report sheet tests can pass when the sheet is broken for a real user. A simulated click goes through even when the view is disabled, so an option that never enables Send still looks fine. Nor does anything show which tap reported the reason or closed the sheet, so an option that reports or closes by itself would pass too. A missing option view is skipped silently. The tests should accept only taps a user could make, and should confirm that a choice alone sends nothing and leaves the sheet open until Send.

The helper reasonSent is meant to act out a user: pick an option, press Send, see what the listener recorded. What it does is call performClick on the option view and then on firstText. On Android, performClick invokes the click listener without looking at isEnabled; the enabled state only matters when a touch event arrives. So these "taps" are stronger than a finger, and the gap falls on the one button whose enabled state depends on the choice.

Take secondText, which should send "spam". Suppose the sheet stops enabling Send for that option. Today the helper clicks secondText, flushes the bindings, and calls performClick on a firstText whose isEnabled is false. The click listener still runs, probably finds the stored choice, and the recorder ends up with ["spam"], which equals the expected list. The test passes while a user is stuck in front of a dead button. The separate check on the enabled state does not help, because it only taps thirdText.

A second hole is about which tap does the work. Only the final list and the final isAdded value are examined. If clicking secondText called onValueEntered with "spam" straight away and Send merely closed the sheet, the list would again be ["spam"] and the sheet would again be gone. The comment above the expectations says one Send delivers one reason, but nothing looks at the state between the two clicks, so that claim is not really tested. The same goes for a sheet that closes itself on the option tap.

For the first problem I want a small private function, tap, that asserts view.isEnabled and then calls performClick. With the same broken secondText, the first tap goes through, the bindings are flushed, and the tap on firstText fails with "Send is disabled, so it cannot be tapped". With a healthy sheet the outcome is the same list as before. Because every reason check goes through reasonSent, each option now has to enable Send, not just thirdText.

I considered dispatching real touch events instead, since those respect the enabled state by themselves. That would make the tests depend on layout, view bounds and press timing inside a bottom sheet, which is a lot of machinery for one boolean. I also considered asserting that performClick returns true, but some checkable widgets change state on a click and still return false when they have no click listener. Whether a view is enabled is the property that matters here, so I stay with that.

For the second problem I look at the sheet between the taps. After the option tap and the binding flush, I run any pending fragment transactions, because a dismissal is normally queued and isAdded could still read true for a sheet that is on its way out. Then I require that sent is empty and that the dialog is still added. In the example where the option tap reports on its own, sent is already ["spam"] at that point and the helper fails with "The option tap already sent [spam]". The existing assertFalse on isAdded after Send then means what its comment says.

The option lambda may return null, and the present code uses a safe call, so a view absent from the binding means no option tap at all and the helper carries on to Send. I keep the View? type, since a binding field can legitimately be nullable, but I turn null into an immediate failure with its own message. Otherwise the failure would appear one step later as a disabled Send, which points at the wrong thing. The wording "(if any)" in the helper's description stops being true, so it has to go.

Checking isEnabled before the first tap also makes the initial binding state matter, so I flush the pending bindings once before choosing anything. The flush after the choice stays where it is, because Send has to reflect the choice before its enabled state is read. I am assuming the four option views are enabled from the start; that is probably so, and if one is not, that is exactly the kind of fault this should expose.

The other direct click, on thirdText in the enabled-state check, should use the same function so that there is one meaning of a tap throughout. The assertions that Send starts disabled and becomes enabled stay untouched, as do the expected reasons. The descriptive comments need to mention the stricter tap and the check between the two steps, so that nobody later goes back to a bare performClick believing it is equivalent.

@@ -2,7 +2,9 @@
  * Checks the community report sheet in a themed bare activity. reasonSent builds a fresh activity
  * and sheet on each call, so no earlier choice carries over. It swaps the sheet's optionSheet for
  * a listener that only records values from onValueEntered. It then taps one binding view as the
- * option and firstText as Send, and asserts the sheet has been removed.
+ * option and firstText as Send, and asserts the sheet has been removed. performClick runs the
+ * click listener even on a disabled view, so every tap goes through the tap function, which
+ * fails for a view that a user could not press.
  */
 package life.ongo.android.app.fragments.community
 
@@ -25,7 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityReportDialogFragmentTest {
 
-    /** Shows the sheet, taps the option (if any) and Send, and returns what the listener got. */
+    /**
+     * Taps [view] as a user could. performClick calls the click listener whether or not the view
+     * is enabled, so the enabled state is checked first. [name] is used in the failure message.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is disabled, so it cannot be tapped", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Shows the sheet, taps the option and then Send, and returns what the listener got. Fails if
+     * the option has no view, or if the option tap alone already reports or closes the sheet.
+     */
     private fun reasonSent(option: (DialogBottomCommunityReportBinding) -> View?): List<String> {
         // The theme is set before setup runs onCreate, so the sheet inflates under AppTheme.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
@@ -44,10 +58,19 @@
         // Runs the show transaction now, so the dialog's binding exists for the taps below.
         controller.get().supportFragmentManager.executePendingTransactions()
 
-        option(dialog.binding)?.performClick()
+        // Flushes the first binding pass, so the views have their initial state before any tap.
+        dialog.binding.executePendingBindings()
+        val choice = requireNotNull(option(dialog.binding)) { "The sheet has no view for the option" }
+        tap("The option", choice)
         // Flushes pending data binding, so Send reflects the choice before it is tapped.
         dialog.binding.executePendingBindings()
-        dialog.binding.firstText.performClick()
+        // Runs a dismissal the option tap may have queued, so isAdded below can be trusted.
+        controller.get().supportFragmentManager.executePendingTransactions()
+        // Choosing must neither report nor close the sheet; both are left to Send.
+        assertTrue("The option tap already sent $sent", sent.isEmpty())
+        assertTrue("The option tap closed the sheet", dialog.isAdded)
+
+        tap("Send", dialog.binding.firstText)
         controller.get().supportFragmentManager.executePendingTransactions()
         // The sheet must have dismissed itself after sending.
         assertFalse(dialog.isAdded)
@@ -57,7 +80,8 @@
     @Test
     fun eachOptionSendsItsReason() {
         // Each expected list has exactly one value, so one Send delivers one reason; here
-        // avatarImage maps to "offensive".
+        // avatarImage maps to "offensive". reasonSent also checks that nothing was sent before
+        // the Send tap, so the value cannot come from the option tap.
         assertEquals(listOf("offensive"), reasonSent { it.avatarImage })
         assertEquals(listOf("inappropriate"), reasonSent { it.thirdText })
         assertEquals(listOf("spam"), reasonSent { it.secondText })
@@ -74,7 +98,7 @@
         // With no option chosen yet, Send starts disabled.
         assertFalse(dialog.binding.firstText.isEnabled)
 
-        dialog.binding.thirdText.performClick()
+        tap("The option", dialog.binding.thirdText)
         dialog.binding.executePendingBindings()
         assertTrue(dialog.binding.firstText.isEnabled)
     }
